The voice-command handler builds the same visible reply message (new model, made visible, text set, left-slide animation, then shown) by hand in three places. That copy-paste makes the replies easy to let drift apart. Every reply should be produced one way, with unchanged behaviour.

In onResult, the app-launch branch shows "આ એપ્લિકેશન તમારા મોબાઇલમાં ઉપલબ્ધ નથી" twice: once when no launcher label matched (!isAppAvail) and once in the catch when the lookup or launch throws. The outer catch shows "મને સમજાયું નહિ શું તમે ફ રી બોલશો". Each of these repeats the same five-line sequence. It creates an ItemModel, calls setVisible(true), sets the text with setCondition, sets the animation to out, and passes getCondition() and the model to MainActivity.textSpeaker.showMessage. Only the message text differs. If someone later changes how a reply looks, for example its visibility or animation, they have to find all three copies.

I want one small private helper inside the anonymous RecognitionListener. It takes the message and the animation and does that sequence once. I am keeping it in the listener rather than the outer class because only onResult uses it. The spoken echo at the top of onResult is deliberately different. It is hidden and is shown with an empty spoken string. The share prompt passes a null model. Neither fits the helper, so both stay as they are. I am passing the animation in as a parameter because out is a local loaded per result, and the helper should not reload it.

Behaviour must stay identical. Take "Camera ચાલુ કરો" with no app labelled "camera". Today the !isAppAvail block shows the not-available text, visible, with the left-slide animation. Afterwards the helper call produces the same model and the same showMessage arguments. Take an exact-match command like "ફોન કરો" whose startActivity throws. It still reaches the outer catch and shows the ask-again text with out. The order of the visible, condition and animation setters is kept. The comment saying the catch shows the same message as the no-match branch stays true.

No caller changes. The public methods and the listener field are untouched. A test can pin down that an unmatched launch request and a failing command still produce a visible model carrying the expected text.

@@ -300,19 +300,10 @@
                             // Shown when no label matched; the catch below shows the same message
                             // when the lookup or launch throws.
                             if (!isAppAvail) {
-                                ItemModel commandModel = new ItemModel();
-                                commandModel.setVisible(true);
-                                commandModel.setCondition("આ એપ્લિકેશન તમારા મોબાઇલમાં ઉપલબ્ધ નથી");
-                                commandModel.setAnimation(out);
-                                MainActivity.textSpeaker.showMessage(commandModel.getCondition(), commandModel);
-
+                                showReply("આ એપ્લિકેશન તમારા મોબાઇલમાં ઉપલબ્ધ નથી", out);
                             }
                         } catch (Exception ex) {
-                            ItemModel commandModel = new ItemModel();
-                            commandModel.setVisible(true);
-                            commandModel.setCondition("આ એપ્લિકેશન તમારા મોબાઇલમાં ઉપલબ્ધ નથી");
-                            commandModel.setAnimation(out);
-                            MainActivity.textSpeaker.showMessage(commandModel.getCondition(), commandModel);
+                            showReply("આ એપ્લિકેશન તમારા મોબાઇલમાં ઉપલબ્ધ નથી", out);
                         }
                         // Returning here keeps the exact-match commands below from being tested
                         // for app launches.
@@ -356,16 +347,23 @@
                 } catch (Exception ex) {
                     // Any exception while running a command shows a message asking the user to
                     // speak again.
-                    ItemModel commandModel = new ItemModel();
-                    commandModel.setVisible(true);
-                    commandModel.setCondition("મને સમજાયું નહિ શું તમે ફ રી બોલશો");
-                    commandModel.setAnimation(out);
-                    MainActivity.textSpeaker.showMessage(commandModel.getCondition(), commandModel);
+                    showReply("મને સમજાયું નહિ શું તમે ફ રી બોલશો", out);
                 }
             }
 
 
         }
+
+        /**
+         * Shows a visible reply message with the given animation and speaks its text.
+         */
+        private void showReply(String message, Animation animation) {
+            ItemModel commandModel = new ItemModel();
+            commandModel.setVisible(true);
+            commandModel.setCondition(message);
+            commandModel.setAnimation(animation);
+            MainActivity.textSpeaker.showMessage(commandModel.getCondition(), commandModel);
+        }
     };
 
 }
